The tracker keeps its items in layout order, but the only thing it offers on that order is the whole list. Code that holds an item id and wants the item before or after it, or every item from one id to another, has to walk the list itself and sort out which end comes first.

Let callers ask the tracker for both by id, for given coordinates. Ends given in reverse should work, ids without an item should give an empty answer rather than a failure, and a returned span must be safe to keep. Repeated queries should stay cheap. Existing calls must behave as before.

The tracker already does the hard part of ordering. When the sorted flag is false, getSortedItems sorts the items with a comparison built from the coordinates, sets the flag and returns the list. What it lacks is any way to use that order starting from an id. Ids are how items are known here: unregister checks idSet by id before it removes anything. A caller with two ids therefore gets a list and has to search it for both, compare the positions and cut out the part between them.

I want two questions answered by the tracker itself: which item sits next to this id, and which items lie from this id to that one. Both reduce to the position of an id in the sorted list. So the core is a map from id to position, private to the tracker, with two small public methods, getAdjacentItem and getItemsBetween, on top of it. Both methods go through getSortedItems first, so they use the same order every other caller sees and trigger the sort themselves if it is still due.

The simpler alternative is a loop over the list on every query. That is correct, but these queries are likely to come in bursts, for instance while a range is being extended, when the order does not change between one call and the next. With the map, the list is walked once per order, a neighbour is then found by a single lookup, and a span costs only the copying of its own items. Computing the map eagerly inside the sort would also work, but it would charge callers who only want the list, so I build it on the first query instead.

The price of a cached map is keeping it honest. Two places in this class change positions. The sort does, so it clears the map before setting the sorted flag; that also covers code elsewhere that resets the public flag, because the next query sorts again. The removal does too, since every item after the removed one moves down by one. It clears the map right after the item leaves the list, before onRemove is read, so a callback that queries the tracker gets current positions.

There is a third way in: items is a public field, so other code can add to it directly. Such code probably sets sorted to false as well, because otherwise the order would already be wrong today, but that still has to be checked. As a cheap safety net the helper also rebuilds the map when its size differs from that of the list. This does not catch an item swapped for another while the flag stays true. I accept that, since in that case the list itself is not reliably ordered either.

Take items whose ids read 7, 3, 9, 4 in layout order. Today a caller asking for everything between 4 and 3 gets the four-item list from getSortedItems and must discover that 3 is at index 1 and 4 at index 3. With the new method, getItemsBetween for 4 and 3 takes the smaller and larger position and returns the items 3, 9, 4. Asking with 3 first gives the same result, and equal ids give just that one item. The neighbour of 9 going forward is 4, the neighbour of 7 going backward is null, and so is any neighbour of an id such as 5 that has no item.

Now unregister 9. The list becomes 7, 3, 4, and the map from before would still place 4 at index 3, which is past the end. Because the removal drops the map, the next query builds a new one with 4 at index 2, and the span from 3 to 4 is 3, 4. The size check alone would notice this particular case, but one removal followed by one direct addition could leave the sizes equal, so clearing explicitly is the sounder rule.

The span is returned as a new list. A view of the tracker's own list would break as soon as an item is unregistered during a walk over it, and a caller acting on a span may well cause exactly that. For an unknown id I return an empty list from the span query and null from the neighbour query: an item can go away between the moment a caller stores its id and the moment it asks, so this is ordinary and not an error. The items come out of a raw list, so I cast them to cw3, which is probably the only type stored there.

Nothing existing changes its result. PeriodicSchedule calls applyRangeChange and PropertyMerger reads nextId, and neither depends on the map. A test should pin down both directions of a span, equal ids, an unknown id at either end, neighbours at the first and last item, and a query after unregister. It should also reset sorted with moved items and check that positions follow the new order, and that a span already returned keeps its contents after a removal.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of items keyed by long ids, alongside an id set and callbacks. It sorts that list
  * lazily by layout coordinates and forwards range changes to the delegate inside config. nextId
- * starts at the id passed to the constructor.
+ * starts at the id passed to the constructor. Items can also be looked up by id in the sorted order,
+ * either as the neighbour of one id or as the span between two ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncTracker {
@@ -18,6 +20,8 @@
     public vb5 onAdd;
     public vb5 onRemove;
     public final ArrayList items = new ArrayList();
+    // Index of each item id in the sorted items, or null when it has to be built again.
+    private HashMap<Long, Integer> positions;
     public final pw3 idSet;
     public final AtomicLong nextId;
     public final ga4 lazyTracker;
@@ -57,6 +61,52 @@
         return true;
     }
 
+    /**
+     * Returns the item next to the given id in layout order: the following one when forward is
+     * true, the preceding one otherwise. Returns null past either end and for an id without item.
+     */
+    public final cw3 getAdjacentItem(cy2 coordinates, long id, boolean forward) {
+        ArrayList sortedItems = getSortedItems(coordinates);
+        Integer position = getPositions(sortedItems).get(id);
+        if (position == null) {
+            return null;
+        }
+        int adjacent = forward ? position + 1 : position - 1;
+        if (adjacent < 0 || adjacent >= sortedItems.size()) {
+            return null;
+        }
+        return (cw3) sortedItems.get(adjacent);
+    }
+
+    /**
+     * Returns a new list with the items from one id to the other in layout order, both included.
+     * The ids may be passed in either order. The list is empty when one of them has no item.
+     */
+    public final ArrayList getItemsBetween(cy2 coordinates, long startId, long endId) {
+        ArrayList sortedItems = getSortedItems(coordinates);
+        HashMap<Long, Integer> positions = getPositions(sortedItems);
+        Integer start = positions.get(startId);
+        Integer end = positions.get(endId);
+        if (start == null || end == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sortedItems.subList(Math.min(start, end), Math.max(start, end) + 1));
+    }
+
+    // The size is compared as well because items is public and can grow without a new sort.
+    private HashMap<Long, Integer> getPositions(ArrayList sortedItems) {
+        HashMap<Long, Integer> positions = this.positions;
+        if (positions == null || positions.size() != sortedItems.size()) {
+            positions = new HashMap<>();
+            for (int i = 0; i < sortedItems.size(); i++) {
+                long id = ((cw3) sortedItems.get(i)).a;
+                positions.put(id, i);
+            }
+            this.positions = positions;
+        }
+        return positions;
+    }
+
     // Sorts the items by their layout position only on the first call while unsorted.
     public final ArrayList getSortedItems(cy2 coordinates) {
         boolean sorted = this.sorted;
@@ -66,6 +116,7 @@
         if (!sorted) {
             f0 comparison = new f0(coordinates, 24);
             jq0.o0(items, new mk(comparison, 2));
+            this.positions = null;
             this.sorted = true;
         }
         return items;
@@ -78,6 +129,7 @@
         // idSet.b(id) returns true.
         if (idSet.b(id)) {
             this.items.remove(item);
+            this.positions = null;
             idSet.g(id);
             vb5 onRemove = this.onRemove;
             if (onRemove != null) {
